The week label between the minus and plus buttons responds to presses and presents itself as an actionable control to accessibility services, yet tapping it does nothing. It should be plain text in the same bordered box, so that only the real controls look and act tappable.

The label shares SL_WeekPicker_Box with the buttons to get the same border and padding. That box requires an onClick and always applies the clickable modifier, with enabled set from isVisible. The label has nothing to do on a tap, so it passes an empty lambda, and isVisible defaults to true. The result is an enabled clickable: it takes focus, shows press feedback (probably a ripple under the Material theme) and exposes a click action to a screen reader, all for a handler that does nothing.

The box needs to know that there is no action, which an empty lambda cannot tell it. I make onClick nullable with a null default and add clickable only when a handler is present. Passing enabled = false for the label would be smaller, but clickable would still mark the node as a disabled control, which is also wrong for a caption. Reusing isVisible is no option either, because false sets the alpha to 0 and the label would disappear. A separate box for the label would duplicate the border, shape and padding.

Take the label at week 2. Today isVisible is true and onClick is the empty lambda, so the modifier chain holds an enabled clickable. Afterwards onClick is null, the chain gets a bare Modifier at that point, and the text is drawn at alpha 1 with the same border and padding. A box given isVisible = false and a real handler still gets clickable with enabled false, so it stays transparent, keeps its size and ignores taps as it does now.

The position in the chain matters: the conditional part stays between alpha and border, so the pressable area of the buttons does not shift. The comments on the label and on the box have to follow the new behaviour. A Compose UI test should pin down that the week text has no click action, that a visible button still calls its callback once per tap, and that a hidden one is not enabled.

@@ -95,10 +95,8 @@
             )
         }
         // The label reuses the picker box so that it gets the same border and padding as the
-        // buttons; its click handler does nothing.
-        SL_WeekPicker_Box(
-            onClick = { /* no-op */ }
-        ) {
+        // buttons; it passes no click handler, so it is plain text and not a tappable control.
+        SL_WeekPicker_Box {
             // The label is the week string resource, then a space, then the number.
             Text(
                 text = stringResource(R.string.week) + " " + weekNumber,
@@ -126,19 +124,19 @@
 @Composable
 private fun SL_WeekPicker_Box(
     isVisible: Boolean = true,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The hidden boxes are only made transparent, not removed, so they keep their size and the
-    // week label stays centred between them. The clickable modifier is enabled only while the box
-    // is visible, so a hidden box ignores taps.
+    // week label stays centred between them. The clickable modifier is added only when there is a
+    // click handler, and enabled only while the box is visible, so a hidden box ignores taps.
     Box(
         modifier = Modifier
             .wrapContentSize()
             .alpha(if (isVisible) 1f else 0f)
-            .clickable(
-                enabled = isVisible,
-                onClick = onClick
+            .then(
+                if (onClick != null) Modifier.clickable(enabled = isVisible, onClick = onClick)
+                else Modifier
             )
             .border(
                 width = 1.dp,
